In the invite screen's local list, asking for any page after the first brings back every cached voice room and group along with the newer recent sessions. Because later pages are appended, the same rooms and groups appear again in the list. Each cached room and group should be offered once, with later pages contributing only recent sessions. The first page should stay as it is.

getData has two sources, and for both of them isFirstPage decides whether the result replaces the list or is appended to it. In the local source, the success callback starts from an empty datas list, adds everything in chatRoomList, then everything in groupList, then the mapped recent sessions. Nothing in that sequence looks at isFirstPage. The caches are read whole each time, so a load meant to be appended carries the full set of rooms and groups again. Only the session part comes from a loader that is told which kind of page is wanted.

Take two cached rooms A and B, one cached group G, first-page sessions s1 and s2, and a later load that yields s3. The first call builds A, B, G, s1, s2, which is right. The later call builds A, B, G, s3, and appending it leaves nine rows, with A, B and G each present twice. With the cached part tied to isFirstPage, the first call builds the same five entries in the same order, the later call builds just s3, and the list ends with six rows and no repeats.

I put the condition around both cache blocks, because the fault is that unpaged data is treated as part of every page. Removing duplicates after the merge would be weaker: datas is new on every call, so this callback has no earlier rows to compare against, and the numeric ids of rooms, groups and users probably come from separate ranges that can overlap. Replacing the list on later pages would stop the repeats too, but it would throw away the sessions already loaded. Skipping the caches needs no extra state and leaves the append rule alone.

A few cases deserve thought. A null cache list is still skipped on the first page. If a cache is empty on the first page and fills before a later one, its rooms or groups no longer slip in halfway down the list; they show up at the next first-page load, which fits the order of rooms, groups, then sessions. A later load with no sessions now produces an empty list instead of one made only of repeats. How often the screen asks for a later page of this source still has to be checked, as the local source probably reports that nothing more is available, but the method accepts such a call and should answer it correctly.

The comment at the top of getData describes what isFirstPage controls, so it has to mention the cached entries as well, and the comment on the merge order should say why they belong to the first page. A test should fill both caches and pin down that a first-page load gives rooms, groups and sessions in that order, that a later load gives sessions only, and that null caches still leave the sessions intact on either page.

@@ -50,8 +50,8 @@
     /** 获取亲密好友或最近会话列表*/
     fun getData(isShowIntimateFriend: Boolean, page: Int, isFirstPage: Boolean) {
         // isShowIntimateFriend picks the source. page is used only by the friend request, while
-        // isFirstPage selects replace or append in both branches and is also passed to the session
-        // loader.
+        // isFirstPage selects replace or append in both branches. For the local source it is also
+        // passed to the session loader and decides whether cached rooms and groups are included.
         if (isShowIntimateFriend) {
             // A null view skips the friend request entirely.
             mView?.let {
@@ -84,19 +84,22 @@
                         val datas: MutableList<InviteMemberBean> = ArrayList()
 
                         // The merged list keeps this order: cached voice rooms, then cached
-                        // groups, then recent sessions; a null cache list is skipped.
-                        val oldest = ChatListCache.getInstance().chatRoomList
-                        if (oldest != null) {
-                            val oldestList: List<InviteMemberBean> =
-                                oldest.map { return@map mapTransform(it) }
-                            datas.addAll(oldestList)
-                        }
-
-                        val oldestGroups = ChatListCache.getInstance().groupList
-                        if (oldestGroups != null) {
-                            val oldestList: List<InviteMemberBean> =
-                                oldestGroups.map { return@map mapTransform(it) }
-                            datas.addAll(oldestList)
+                        // groups, then recent sessions. The caches are whole lists, not pages, so
+                        // they join the first page only; a null cache list is skipped.
+                        if (isFirstPage) {
+                            val oldest = ChatListCache.getInstance().chatRoomList
+                            if (oldest != null) {
+                                val oldestList: List<InviteMemberBean> =
+                                    oldest.map { return@map mapTransform(it) }
+                                datas.addAll(oldestList)
+                            }
+
+                            val oldestGroups = ChatListCache.getInstance().groupList
+                            if (oldestGroups != null) {
+                                val oldestList: List<InviteMemberBean> =
+                                    oldestGroups.map { return@map mapTransform(it) }
+                                datas.addAll(oldestList)
+                            }
                         }
                         val newlyList: List<InviteMemberBean> =
                             wrappers.filterNotNull().map { message -> return@map mapTransform(message) }
